Every service getter on ServiceProvider hands back a proxy built from the live Retrofit instance, and code outside the class has no way to supply anything else. Screens and managers that fetch their APIs here therefore cannot run against a stub or a locally implemented service without going through the network stack. Let callers supply their own implementation for a given service type, have the matching getter return it, and let them go back to normal for one type or for all of them. Supplying something under a type that is not an interface should fail with an IllegalArgumentException. Without any such choice, getters must behave as they do today.

The header comment describes the arrangement: each getter passes its field to resolveService, which builds the service from the main Retrofit instance when the field is null. The last line of resolveService matches that, returning the field if it is set and otherwise calling apiRetrofit.create(targetClass). The shape suggests that a field could hold something other than the default, yet the fields I touch, such as alipayApi and returnService, are private and have no initializer. Probably nothing ever assigns them, so the non-null branch is a door without a handle.

That matters because this class is where the app gets its APIs. CouponManager, for instance, calls getCouponApi().validateCoupon(request) straight on the singleton, and StartActivity does the same kind of thing with getUserApi(). Neither takes the service as a parameter, so the only point where a stub or a local implementation can slip in without rewriting the callers is inside ServiceProvider itself.

The obvious route is a setter per field. It would work, but it means one more public method for every service, and each new API would need its own. Clearing everything would also mean listing every field again, and forgetting one would leave a stub in place without any sign of it. I prefer a single generic method keyed by the service interface, because resolveService already receives that interface as targetClass and is the common route for the getters.

So I keep a map from service type to replacement and let resolveService consult it first. If there is an entry for targetClass, that is the result. If there is none, the existing expression runs unchanged: the held field if it is not null, a fresh proxy otherwise. Putting the replacement ahead of the field is deliberate, since an explicit request should win over whatever the class happens to hold.

Take CouponApi with a null field. Today resolveService(null, CouponApi.class) can only return apiRetrofit.create(CouponApi.class), and a second call creates another proxy. With the new lines, after useService(CouponApi.class, fake), the same call returns fake, and so does every later one. After resetService(CouponApi.class) the lookup gives null and the call is back to creating a proxy. With nothing registered, the lookup gives null from the start, so the outcome is the one callers get now.

The signature useService(Class<T> targetClass, T service) ties the two arguments together, so passing a user service under CouponApi.class does not compile in normal code. On the way out I use targetClass.cast rather than an unchecked cast. The map's value type is Object, and cast both keeps the compiler quiet honestly and accepts null, which is exactly what a missing entry yields. A raw-typed caller who smuggles in the wrong object gets a ClassCastException at the lookup, not somewhere further away.

There is one mistake the generics do not catch. Someone may write useService(FakeCouponApi.class, fake), where FakeCouponApi is a class implementing CouponApi. That compiles, but the lookup uses CouponApi.class as its key, so the entry would simply never be found and the caller would keep talking to the real backend while believing otherwise. The comment in resolveService already notes that Retrofit.create rejects a class that is not an interface, so I apply the same rule at registration. The call throws an IllegalArgumentException whose message is "Not a service interface: " followed by the class name, and nothing is stored.

An interface that no getter asks for is still accepted, and its entry just sits unused. I could guard against that with a list of supported types, but such a list would repeat what the getters already express and would drift whenever an API is added. The interface check covers the likely slip at almost no cost, so I stop there and have the Javadoc say that the type must be the one the getter declares.

The provider is a process-wide singleton, and its getters may well be called from background work as well as from the main thread. A plain HashMap changed during a read would be a poor thing to introduce here, so the map is a ConcurrentHashMap. It also refuses a null service by itself, which is right: withdrawing a replacement has its own method, and null should not become a second spelling for it. The lookup is a single get, so there is no gap between checking for an entry and reading it.

A replacement only affects getter calls made after it is registered. Code that fetched a service earlier and kept it holds on to that object, and resetting does not reach it either. I think that is the only sensible meaning, since the provider does not track what it has handed out, but it belongs in the Javadoc because someone setting up a screen needs to register before the screen asks. Because the state lives as long as the singleton, I also want one call that clears every replacement, so that cleanup does not depend on remembering which types were touched.

Several comments stop being accurate once this exists. The header says the service is built from the main Retrofit instance when the field is null, the comment above the fields says the same, and the one inside resolveService says each getter call then returns a newly created proxy. All three need the replacement case worked in. The description of apiRetrofit as the source of fallback services still holds. The public getters need no change in signature, so their callers keep compiling as they are.

A test should pin down that a registered object is returned by identity, that registering a second one for the same type wins, that other types are unaffected, and that both ways of resetting bring back something other than the stub. It should also assert that a concrete class is refused and that the getter for its interface still yields a proxy afterwards. Building the singleton also creates the Retrofit instances, so I still have to check whether ApiFactory can run in a plain unit test; if not, these cases probably belong in an instrumented one.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit service proxies for the app's APIs and provides static helpers that start calls
- * with an ApiCallback. Each getter passes its field to resolveService, which builds the service
- * from the main Retrofit instance when the field is null. The single instance is built lazily
+ * with an ApiCallback. Each getter passes its field to resolveService, which returns the
+ * replacement registered for that service type if there is one, and otherwise builds the service
+ * from the main Retrofit instance when the field is null. Replacements are registered with
+ * useService and withdrawn with resetService or resetServices. The single instance is built lazily
  * through a holder class, and both Retrofit instances are created when that happens.
  */
 package com.mm.main.app.manager;
@@ -46,8 +48,15 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Single holder for the Retrofit service interfaces.
+ * <p>
+ * By default the getters return services that talk to the backend. A caller that needs another
+ * implementation of a service, such as a stub, can register it with useService; the matching
+ * getter then returns it until it is reset.
  */
 public final class ServiceProvider {
 
@@ -60,8 +69,9 @@
     private final Retrofit secureRetrofit = CachedApiFactory.createRetrofit();
 
     /**
-     * Each field is handed to resolveService by its matching getter; while a field is null, its
-     * getter returns a service created from apiRetrofit.
+     * Each field is handed to resolveService by its matching getter; while a field is null and no
+     * replacement is registered for its type, its getter returns a service created from
+     * apiRetrofit.
      */
     private AlipayApi alipayApi;
     private CouponApi couponApi;
@@ -98,6 +108,13 @@
     private ReturnService returnService;
 
     /**
+     * Services registered through useService, keyed by their service interface. An entry takes
+     * precedence over the field of the same type. The map is concurrent because getters may be
+     * called from any thread.
+     */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
+
+    /**
      * Private so that SingletonHolder creates the only instance.
      */
     private ServiceProvider() {
@@ -105,6 +122,38 @@
 
     public static ServiceProvider getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Makes the getter for the given service type return the given service. The replacement stays
+     * until it is reset or another one is registered for the same type. Services that callers
+     * obtained from a getter earlier are not affected.
+     *
+     * @param targetClass the service interface, exactly as the getter declares it
+     * @param service     the service that the getter returns from now on
+     * @throws IllegalArgumentException if targetClass is not an interface
+     */
+    public <T> void useService(Class<T> targetClass, T service) {
+        // The class of an implementation would compile here too, but no getter ever looks it up.
+        if (!targetClass.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + targetClass.getName());
+        }
+        replacements.put(targetClass, service);
+    }
+
+    /**
+     * Withdraws the replacement for one service type, so that its getter returns the default
+     * service again. Does nothing when no replacement is registered for the type.
+     */
+    public void resetService(Class<?> targetClass) {
+        replacements.remove(targetClass);
+    }
+
+    /**
+     * Withdraws every replacement, so that all getters return their default services again.
+     */
+    public void resetServices() {
+        replacements.clear();
     }
 
     /**
@@ -125,10 +174,16 @@
         enqueue(call, callback);
     }
 
-    // Falls back to creating the service from the API Retrofit instance when none is held.
+    // Prefers a registered replacement, then the held service, and falls back to creating the
+    // service from the API Retrofit instance when there is neither.
     private <T> T resolveService(T service, Class<T> targetClass) {
+        T replacement = targetClass.cast(replacements.get(targetClass));
+        if (replacement != null) {
+            return replacement;
+        }
         // Retrofit.create builds a dynamic proxy for the interface and rejects a class that is not
-        // an interface. When the field is null, each getter call returns a newly created proxy.
+        // an interface. When the field is null, each getter call that gets this far returns a
+        // newly created proxy.
         return service == null ? apiRetrofit.create(targetClass) : service;
     }
 
